ImagePickerView loses track of its limit once an image is removed from a full list. The empty tile does not come back although there is room again, and later picks can push the list past core_max.

The tile should show exactly while another image fits, and the view should never hold more than the maximum. The photo viewer should receive only real images. An image displaced by a newer pick should have its files deleted, as a removed one does. Removing an image that is already gone should do nothing instead of crashing. Hosts keep using the view as they do now.

The root of the problem is that imageList does two jobs. It stores the URLs the user has picked, and it also stores an empty string that acts as the placeholder row for the adapter. Whether that empty string is present depends on which method touched the list last, so every method has to repair it, and they do not agree on how.

notifyDataSetChanged adds the placeholder back only when imageList is completely empty. onActivityResult adds it back when no entry is empty, but only in the branch where the size is not max + 1. onRemove does not deal with it at all. After a removal from a full list nobody restores the row, even though one more image would now fit.

A concrete sequence with max at 3 shows this. Picking a, b and c leads to [c, b, a], because the placeholder is the last entry and is dropped when the size reaches 4. Removing b gives [c, a]. The list is not empty, so notifyDataSetChanged adds nothing, and the adapter receives two images without the placeholder, although the limit allows a third.

The same sequence then breaks the limit. If the host starts another pick and d arrives, imageList becomes [d, c, a] with size 3. That is not max + 1, so the else branch runs and adds an empty string, giving [d, c, a, ""]. When e arrives next, the size is 5, which again differs from 4. The result is [e, d, c, a, ""], and images returns four URLs for a maximum of three. The equality test never catches up from there while only picks happen.

I could patch this by turning the equality into a greater-than comparison and adding the placeholder in onRemove. That would fix these two sequences, but the size would still count a row that is not an image, and each new method would have to know about it. I prefer to store only real URLs and to derive the placeholder row at the moment the adapter needs its list. Then there is one rule in one place: the row exists while fewer than max images are picked.

I put that state into a small nested class, PickedImages, which holds the URLs newest first and knows max. It touches no view, so the rules on order and limit can be tested without inflating anything. It is internal, because hosts have no reason to see it. The view keeps the work that involves the adapter, the listener and the files.

With the new code the sequence goes differently. After removing b the stored URLs are [c, a], and toRows returns [c, a, ""], so the placeholder is back. Picking d stores [d, c, a], which is full, so the rows contain no placeholder. Picking e puts it first, makes the size 4, and takes a off the end. The list is then [e, d, c], and it can never grow past max, since each pick adds one URL and removes one whenever the limit is exceeded.

Picking into a full list already drops the last image today: [c, b, a] plus d becomes [d, c, b]. I keep that choice, because refusing the new pick would be a different behaviour for hosts. What is missing is the cleanup, since onActivityResult just discards the entry while onRemove calls removeFile. So add returns the displaced URL, and the view passes it to removeFile after refreshing, in the same order that onRemove uses.

One case needs care there. If the same URL is picked twice, the displaced entry may still be in the list: with a maximum of 3, [a, b, c] plus c gives [c, a, b] and pushes out the old c. Deleting that file would break the image that was just picked. For that reason add returns the displaced URL only when no other entry equals it, and null otherwise. Distinct URLs are probably the normal case, but the check costs almost nothing.

removeUrl has its own weakness. It takes indexOf and passes the result straight to removeAt, guarded only by the list not being empty. For a URL that is no longer present the index is -1, and removeAt(-1) throws. A quick second tap on a remove button could probably cause this. Removing by value returns false in that case, so onRemove can return early without refreshing, telling the listener or deleting anything.

onView hands imageList to PhotoViewActivity as it stands, so with two images picked out of three the viewer receives an empty string as a third entry. Whether the viewer tolerates that has to be checked, but it has no use for the entry. It now gets a copy of the real URLs. The copy is an ArrayList, like imageList, so the call fits whatever list type the parameter declares. The images getter becomes the same copy, and it still returns a separate List<String> without empty entries.

The adapter now receives a fresh list on each refresh instead of the same mutated object. I keep both submitList and notifyDataSetChanged, because I do not want to rely on how ImagesPickerAdapter compares lists. It is worth confirming that the adapter does not expect the same instance every time, though that is unlikely. The first submission in onFinishInflate uses toRows as well, and for an empty selection that gives the single empty string it gets today.

unRegisterListener becomes simpler, because clear empties the list and returns what it held, so no loop removes entries one by one. The listener is still set to null first, so onChanged is not called, and each URL still goes to removeFile before the refresh. The two support fragments that register an OnImagePickerViewListener need no changes, since registerListener and the interface stay as they are. The maximum keeps its fallback too: PickedImages starts with MAX, and the init block assigns the styled value when it is above 0.

Tests should target PickedImages directly. They should pin that the rows of an empty selection are one empty string, that the placeholder disappears at max and returns after a removal, and that the a, b, c, remove b, d, e sequence ends as [e, d, c] with a returned. A maximum of 1 is a useful boundary: after one pick the rows hold only that image. The duplicate pick should return null, and removing an unknown URL should return false and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout shows picked image URLs in a RecyclerView, held in imageList along with an
- * empty-string placeholder entry that images filters out. choose starts ImagePickerActivity, and
- * the host passes the result to onActivityResult, which adds the URL at the front. Removing an
+ * A LinearLayout shows picked image URLs in a RecyclerView. PickedImages holds only real URLs, and
+ * an empty-string placeholder row is added for the adapter while another image fits. choose starts
+ * ImagePickerActivity, and the host passes the result to onActivityResult, which adds the URL at
+ * the front and removes the oldest image when the maximum is exceeded. Removing an
  * image drops it from the list and deletes it locally and from Firebase Storage. Each change goes
  * through notifyDataSetChanged, which refreshes the adapter and tells the listener.
  */
@@ -38,28 +39,14 @@
         }
     }
 
-    private fun removeUrl(url: String) {
-        val i = imageList.indexOf(url)
-        imageList.takeIf { it.size > 0 }?.removeAt(i)
-    }
-
     private val mBinding =
         ViewImagePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val imageList = arrayListOf("")
+    private val pickedImages = PickedImages(MAX)
     private var adapter: ImagesPickerAdapter? = null
 
-
     val images: List<String>
-        get() {
-            val list = arrayListOf<String>()
-            imageList.forEach {
-                if (it.isNotEmpty()) list.add(it)
-            }
-            return list
-        }
-
-    private var max = 3
+        get() = pickedImages.toArrayList()
 
     /**
      * This runs after mBinding is set up, which setDescription needs; a core_max of 0 or less
@@ -69,7 +56,7 @@
         context.getStyledAttributes(attributeSet, R.styleable.ImagePickerView) {
             setDescription(getString(R.styleable.ImagePickerView_core_title))
             val maxValue = getInt(R.styleable.ImagePickerView_core_max, 0)
-            max = if (maxValue > 0) maxValue else MAX
+            pickedImages.max = if (maxValue > 0) maxValue else MAX
         }
     }
 
@@ -79,7 +66,7 @@
         // adapter and every adapter call is skipped.
         adapter = createEditableAdapter(this)
         mBinding.recyclerView.adapter = adapter
-        adapter?.submitList(imageList)
+        adapter?.submitList(pickedImages.toRows())
     }
 
     // region ImagePickerListener delegate
@@ -88,13 +75,14 @@
     }
 
     override fun onRemove(url: String) {
-        removeUrl(url)
+        // The URL may already have left the list, for example after a quick second tap.
+        if (!pickedImages.remove(url)) return
         notifyDataSetChanged()
         removeFile(url)
     }
 
     override fun onView() {
-        PhotoViewActivity.start(context, imageList)
+        PhotoViewActivity.start(context, pickedImages.toArrayList())
     }
     // endregion
 
@@ -103,11 +91,7 @@
     // endregion
 
     private fun notifyDataSetChanged() {
-        // The placeholder comes back only when the list is empty.
-        if (imageList.isEmpty()) {
-            imageList.add("")
-        }
-        adapter?.submitList(imageList)
+        adapter?.submitList(pickedImages.toRows())
         adapter?.notifyDataSetChanged()
         mCallBack?.onChanged()
     }
@@ -127,13 +111,53 @@
 
     fun unRegisterListener() {
         this.mCallBack = null
-        // images returns a new filtered copy, so removing from imageList inside this loop does not
-        // disturb the iteration. The listener is cleared first, so onChanged is not called.
-        images.forEach { url ->
-            removeUrl(url)
-            removeFile(url)
+        // The listener is cleared first, so onChanged is not called.
+        pickedImages.clear().forEach { removeFile(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked URLs, newest first, without the placeholder row. It touches no view, so its rules
+     * can be tested on their own.
+     */
+    internal class PickedImages(var max: Int) {
+
+        private val urls = arrayListOf<String>()
+
+        /** Returns a copy, so callers cannot change the picked URLs through it. */
+        fun toArrayList(): ArrayList<String> = ArrayList(urls)
+
+        /**
+         * Returns the rows for the adapter: every picked URL, then the placeholder while fewer than
+         * [max] images are picked.
+         */
+        fun toRows(): ArrayList<String> {
+            val rows = toArrayList()
+            if (urls.size < max) rows.add("")
+            return rows
         }
-        notifyDataSetChanged()
+
+        /**
+         * Puts [url] first. When that exceeds [max], the oldest URL leaves the list and is returned
+         * so that the caller can delete its file.
+         */
+        fun add(url: String): String? {
+            urls.add(0, url)
+            if (urls.size <= max) return null
+            val displaced = urls.removeAt(urls.size - 1)
+            // If the same URL was picked twice, its file is still in use.
+            return displaced.takeIf { it !in urls }
+        }
+
+        /** Returns false when [url] is not in the list. */
+        fun remove(url: String): Boolean = urls.remove(url)
+
+        /** Empties the list and returns the URLs it held. */
+        fun clear(): List<String> {
+            val removed = toArrayList()
+            urls.clear()
+            return removed
+        }
     }
 
     companion object {
@@ -158,18 +182,10 @@
         val url = ImagePickerActivity.parseResultUrl(data?.extras)
 
         if (url.isNotEmpty()) {
-            imageList.add(0, url)
-
-            // With max 3, [a, b, ""] plus c gives [c, a, b, ""] of size 4, so the last entry, here
-            // the placeholder, is dropped to leave three images. [""] plus a gives [a, ""], which
-            // keeps its placeholder.
-            if (imageList.size == max + 1) {
-                imageList.removeAt(imageList.size - 1)
-                notifyDataSetChanged()
-            } else {
-                if (!imageList.any { it.isEmpty() }) imageList.add("")
-                notifyDataSetChanged()
-            }
+            // With max 3, [a, b, c] plus d gives [d, a, b], and the files of c are deleted.
+            val displaced = pickedImages.add(url)
+            notifyDataSetChanged()
+            displaced?.let { removeFile(it) }
         }
     }
 }
